The tag list inside each selected work should cycle through all its tags for as long as the item is on screen. Today it stops for good before the last tag reaches the front. Where one tag is in view at a time, the last is never shown, and a work with two tags never moves. Horizontal lists do not advance at all.

After the last tag has had its turn, the list should glide back to the first and carry on. It should stay still when all tags fit, and start from the first tag whenever its item returns to the screen. Recycling an item must not pile up snapping behaviour on its list.

The tick handler is where the tag list stops short. It takes `current` from `findFirstCompletelyVisibleItemPosition()` and returns when `current + 1 >= layoutManager.itemCount - 1`. Nothing after that point ever moves the list back, so every later tick reads the same `current` and returns again. The holder is called `LoopViewHolder` and the ticker `autoLoopHelper`, so a loop is clearly the intent, yet the code only runs forward once and then parks.

Take a work with four tags and a list tall enough for one tag. At `current` 0 the test is 1 >= 3, so the list steps. At 1 it is 2 >= 3, so it steps again. At 2 it is 3 >= 3, so it returns, and the tag at position 3 never comes into view. With two tags the result is worse: at `current` 0 the test is already 1 >= 1, so the list never moves and the second tag is never seen.

If the list is tall enough for two tags, the same bound happens to work for one pass, because the last tag is already visible when the second to last is at the top. So simply loosening the comparison by one would be right for one list height and wrong for another. What I really want to know is whether the last tag is in view. `findLastCompletelyVisibleItemPosition()` answers that directly, whatever the height of the list. When it equals `itemCount - 1`, the pass is complete.

At that point there are two cases. If the first tag shown is at a position above 0, the list has travelled and should go back, so I call `smoothScrollToPosition(0)`. If it is 0, the first and last tags are both in view, everything fits, and the tick does nothing. With four tags and one in view, the new sequence is 0, 1, 2, 3 and then 0 again. With two tags it is 0, 1, 0, 1. Because the return happens on the tick after the last tag arrives, that tag gets its own beat, just like the others.

I considered a seamless wheel, where the tag after the last is the first one again. That needs the tag adapter to report a repeated or very large item count and map positions back to real tags, which reaches into `GroupSelectWorksTagAdapter` and probably into anything else that uses it. An instant jump with `scrollToPosition(0)` would be simpler, but it looks like a glitch beside steps that are animated. An animated return stays inside this holder and reads naturally for what is probably a short list of tags.

The return can cover several rows, so it may run longer than a single step. The ticker is built with `PeriodicTicker(2000L)`, and a tick that lands in the middle of a movement would read positions that are about to change and start a second scroll over the first. I therefore skip a tick unless `scrollState` is `SCROLL_STATE_IDLE`. This also means the position checks always look at a list at rest. The same condition returns for fewer than two items, since there is nothing to cycle.

There is also the case where no tag is completely visible, for example when a large font makes a tag slightly taller than the list. The present code then gets -1 as `current`, finds no view for it and scrolls by the 30dp fallback, which need not match the row at all. With looping it would also mean that the last tag is never recognised as reached. Two small helpers, `firstShownPosition()` and `lastShownPosition()`, fall back to the partly visible positions when the complete ones give `NO_POSITION`. An oversized tag is then measured by its own height, and the end of the list is still detected. The 30dp value stays for the case where no view is found.

The step itself is worth finishing while I am here, because a cycle that works only for vertical lists is half a feature. In the present code a horizontal layout gets an offset of 0, so `smoothScrollBy` moves nothing. For a vertical tag 60px high with 6px margins above and below, the step is 72px both before and after. For a horizontal tag 120px wide with 8px margins on each side, the step goes from 0 to 136px. In a right-to-left layout the next tag lies to the left, so the offset becomes -136px. The return to position 0 needs no such care, because the layout manager works out the direction itself.

Snapping needs attention too, since the list now comes to rest again and again instead of a few times. Each bind creates a new `PagerSnapHelper` and clears only `onFlingListener` beforehand. `attachToRecyclerView` also registers a scroll listener, and the helpers from earlier binds never remove theirs. A holder that has been bound five times therefore has five helpers, and each of them tries to snap whenever the list comes to rest. With a list that never stops cycling, that cost would repeat on every beat.

The cure is one snap helper per holder, attached once in the holder's `init` block together with `disableDrag`. I keep the clearing of `onFlingListener` there, because the attach call throws if a listener is already set and I have not checked whether `AutoScrollRecyclerView` installs its own. It must not be cleared on later binds, though: attaching the same helper to the same list is a no-op, so the fling listener would be lost. The `tagSnapHelper` property is declared at the top of the class, so it is initialised before the `init` block at the bottom runs.

Binding then comes down to giving the list its new tag adapter, which I move into a `bindTags` method on the holder. It still looks the list up with `getView`, as the bind code does now. It also calls `showFirstTag()`, because a holder can be bound again while its list is gliding, and the rest of that movement should not carry over to the new tags. `scrollToPosition(0)` stops a running scroll and sets the position in one call.

The same method runs when an item is attached to the window. An item can leave the screen halfway through a step and come back without being bound again, in which case its list could rest between two tags or in the middle of a pass. Starting from the first tag gives a defined state, and I do it before `addListener` so that the first tick already sees it. The cost is that a user who scrolls away and back sees the tags from the beginning, which seems the more natural reading anyway. This path uses `getViewOrNull`, like the tick handler, so a holder whose view has no tag list is left alone.

Nothing changes for the code that creates the adapter. `GroupSelectedWorksContainerView` builds it through `LazyFactory` with no arguments, and the constructor stays as it is. The new methods sit on the nested holder. The ticker interval is also untouched, so all visible lists still share one beat. A list that has just appeared may take its first step sooner than a full interval, as it can today, because it joins a ticker that is already running.

A test should pin down the sequence of positions over successive ticks once each movement has settled: 0, 1, 2, 3, 0 for four tags with one in view, and 0, 1, 0 for two tags. A list whose tags all fit, and one with a single tag, must not scroll at all. A tick during a running scroll must leave that scroll alone. I would also cover a horizontal list in both layout directions, a tag taller than its list, and a holder that is bound twice and then detached and attached again, which should rest on its first tag.

@@ -3,9 +3,11 @@
  * sets the name, shows the video tag for fileType 1 and fills a nested tag list that snaps one
  * page at a time and cannot be dragged. One shared ticker drives the tag lists. A holder registers
  * with it when its view attaches and unregisters when it detaches, so only on-screen items receive
- * ticks. On each tick, a holder scrolls its tag list forward by one item. The ticker, the image
- * request builder and the corner transform are lazy, so each is built once per adapter on first
- * use.
+ * ticks. On each tick, a holder scrolls its tag list forward by one item; once the last tag has
+ * had its turn, the next tick takes the list back to the first one. A list whose tags all fit
+ * stays still, and an item that returns to the screen starts from its first tag. The ticker, the
+ * image request builder and the corner transform are lazy, so each is built once per adapter on
+ * first use.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.adapter.works
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.fresh.util.GlideImages
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
@@ -38,8 +41,8 @@
     }
 
     /**
-     * A single ticker is shared by all holders, so every visible tag list advances on the same
-     * beat.
+     * A single ticker is shared by all holders, so every visible tag list advances, or returns to
+     * its first tag, on the same beat.
      */
     private fun initAutoLoopHelper() = PeriodicTicker(2000L)
 
@@ -81,16 +84,9 @@
         // is shown.
         holder.setGone(ViewIds.iv_video_tag, file == null || file.fileType != 1)
 
-        val rvWorkTag = holder.getView<AutoScrollRecyclerView>(ViewIds.rv_work_tag)
         // A fresh tag adapter on every bind replaces whatever tags a recycled holder showed
         // before.
-        rvWorkTag.adapter = GroupSelectWorksTagAdapter(item.workTags)
-        rvWorkTag.disableDrag = true
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, and a
-        // rebound holder still carries the one from its previous bind, so it is cleared first.
-        rvWorkTag.onFlingListener = null
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(rvWorkTag)
+        holder.bindTags(GroupSelectWorksTagAdapter(item.workTags))
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): LoopViewHolder {
@@ -99,6 +95,8 @@
 
     override fun onViewAttachedToWindow(holder: LoopViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The item may have left the screen in the middle of a pass and come back without a bind.
+        holder.showFirstTag()
         // Paired with the removal on detach so the ticker never keeps holders that are off screen.
         autoLoopHelper.addListener(holder)
     }
@@ -109,41 +107,89 @@
     }
 
     class LoopViewHolder(view: View) : BaseViewHolder(view), PeriodicTicker.Listener {
+        // One helper for the holder's whole life: each attached helper leaves a scroll listener on
+        // the list, so a new one per bind would pile up.
+        private val tagSnapHelper = PagerSnapHelper()
+
         private val interpolator: DecelerateInterpolator by lazy {
             initInterpolator()
         }
 
         private fun initInterpolator() = DecelerateInterpolator()
 
-        // 标签列表每次滚动一条
+        fun bindTags(tagAdapter: RecyclerView.Adapter<*>) {
+            getView<AutoScrollRecyclerView>(ViewIds.rv_work_tag).adapter = tagAdapter
+            showFirstTag()
+        }
+
+        /**
+         * Puts the tag list at its first tag without animation and stops any scroll in progress.
+         */
+        fun showFirstTag() {
+            getViewOrNull<AutoScrollRecyclerView>(ViewIds.rv_work_tag)?.scrollToPosition(0)
+        }
+
+        // 标签列表每次滚动一条，最后一条展示后回到第一条
         override fun onTick() {
             getViewOrNull<AutoScrollRecyclerView>(ViewIds.rv_work_tag)?.apply {
                 val layoutManager = this.layoutManager as? LinearLayoutManager ?: return
 
-                val current = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Stops before the last item, e.g. with itemCount 4, current 0 or 1 still scroll,
-                // but current 2 gives 3 >= 3 and returns.
-                if (current + 1 >= layoutManager.itemCount - 1) {
+                // A scroll that is still running is left to finish, so the positions read below
+                // are always those of a list at rest.
+                if (layoutManager.itemCount < 2 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                // The step is the current row's height plus its top and bottom margins, or 30dp if
-                // that view is not found. A horizontal layout gets 0, so smoothScrollBy moves
-                // nothing.
-                val offset = if (layoutManager.canScrollVertically()) {
-                    layoutManager.findViewByPosition(current)?.run {
-                        height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                                ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+
+                val current = layoutManager.firstShownPosition()
+                if (layoutManager.lastShownPosition() == layoutManager.itemCount - 1) {
+                    // The last tag has had its turn. If the first one is in view as well, all tags
+                    // fit and there is nothing to cycle through.
+                    if (current > 0) {
+                        smoothScrollToPosition(0)
+                    }
+                    return
+                }
+
+                // The step is the current tag's size along the scroll axis plus its margins, or
+                // 30dp if that view is not found.
+                val currentTag = layoutManager.findViewByPosition(current)
+                val margins = currentTag?.layoutParams as? ViewGroup.MarginLayoutParams
+                if (layoutManager.canScrollVertically()) {
+                    val offset = currentTag?.run {
+                        height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
                     } ?: 30f.dpToPx()
+                    smoothScrollBy(0, offset, interpolator)
                 } else {
-                    0
+                    val offset = currentTag?.run {
+                        width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                    } ?: 30f.dpToPx()
+                    // In a right-to-left layout the next tag lies to the left.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    smoothScrollBy(if (isRtl) -offset else offset, 0, interpolator)
                 }
-                this.smoothScrollBy(0, offset, interpolator)
             }
         }
+
+        // Both lookups fall back to partly visible tags, for a tag that is larger than the list and
+        // so never completely visible.
+        private fun LinearLayoutManager.firstShownPosition(): Int =
+            findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                ?: findFirstVisibleItemPosition()
+
+        private fun LinearLayoutManager.lastShownPosition(): Int =
+            findLastCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+                ?: findLastVisibleItemPosition()
 
         init {
             // Registers the item view with the RUM click tracker once, when the holder is created.
             TrackInstrument.trackViewOnClick(LoopViewHolder::class.java, view)
+
+            getViewOrNull<AutoScrollRecyclerView>(ViewIds.rv_work_tag)?.let { tagList ->
+                tagList.disableDrag = true
+                // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
+                tagList.onFlingListener = null
+                tagSnapHelper.attachToRecyclerView(tagList)
+            }
         }
     }
 }
